The favourites list adapter looks up the same row entry again and again: once for the text, twice when a row is tapped and once more when it is deleted. The bind logic should read each row's entry once and use it throughout. This keeps the tap and delete paths tied to the row shown and makes them easier to follow.

In onBindViewHolder, favouriteDataArrayList.get(position) appears once for setText. The tap listener repeats the call twice, for the "subcat_id" and "status" extras. The "Yes" handler of the long-press dialog calls it again to find the id to delete. Every one of these calls wants the same thing: the FavouriteData shown in this row. Repeating the lookup hides that fact and scatters the indexing across two anonymous classes.

My plan is to read the entry into one final local, favouriteData, at the top of the bind, and have the text, the tap listener and the delete handler all use it. A final local can be captured by the anonymous listeners the same way position is now. I could instead look the entry up inside each listener through the holder's adapter position. That is a larger restructuring than this cleanup needs, because the comments already rely on notifyDataSetChanged rebinding every row after a removal. The "position" extra and favouriteDataArrayList.remove(position) keep using the index, since they are about the index itself and not about the entry.

Take a row at index 2 whose entry has subcat_id 17. Today the tap sends "position" = "2" and "subcat_id" = 17 plus that entry's status, and "Yes" calls deleteFavouriteData("17") and then remove(2). The same row after the change gives exactly the same values. The only case that could differ is one where the list changes between bind and click without a rebind. In that case the captured entry is still the row the user actually saw, which is the better answer. Within this adapter, though, every removal is followed by notifyDataSetChanged, so this case probably never occurs.

Nothing outside the adapter changes. The constructor, the shared list and the intent extras stay the same, so the activity creating the adapter is unaffected. A test should check that tapping a row still sends its own id and status. It should also check that confirming the removal deletes the id of the pressed row and shortens the list by one.

@@ -69,7 +69,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.favouritestatustext.setText(favouriteDataArrayList.get(position).status);
+        // The row's entry is read once here and shared by the text and both listeners.
+        final FavouriteData favouriteData = favouriteDataArrayList.get(position);
+        holder.favouritestatustext.setText(favouriteData.status);
 
         holder.favouritestatustext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +84,8 @@
                 Intent intent = new Intent(favouritecontext, FavouriteDisplayStatus.class);
                 intent.putExtra("listfav", favouriteDataArrayList);
                 intent.putExtra("position", position + "");
-                intent.putExtra("subcat_id", favouriteDataArrayList.get(position).getSubcat_id());
-                intent.putExtra("status", favouriteDataArrayList.get(position).getStatus().toString());
+                intent.putExtra("subcat_id", favouriteData.getSubcat_id());
+                intent.putExtra("status", favouriteData.getStatus().toString());
                 favouritecontext.startActivity(intent);
 
             }
@@ -99,11 +101,11 @@
 
                 alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes the database row first, keyed by the id turned into text, then
-                        // removes the list entry at the same index. notifyDataSetChanged rebinds
-                        // every row, so the positions captured by the listeners match the shorter
-                        // list.
-                        dataBaseClass.deleteFavouriteData(favouriteDataArrayList.get(position).getSubcat_id() + "");
+                        // Deletes the database row first, keyed by the bound entry's id turned
+                        // into text, then removes the list entry at the same index.
+                        // notifyDataSetChanged rebinds every row, so the entries and positions
+                        // captured by the listeners match the shorter list.
+                        dataBaseClass.deleteFavouriteData(favouriteData.getSubcat_id() + "");
                         favouriteDataArrayList.remove(position);
                         notifyDataSetChanged();
 
